UrlHelper repeats its fixed values. The default API host is written twice, every location and device key appears twice, and the policy page address is spelled out in full four times even though only the cnt_id at the end differs. Whoever changes one copy can easily miss another, and the four long policy addresses have to be compared character by character to see what separates them. Please rework the class so that each of these values is stated once. Every method must keep its signature and return or remove exactly what it does today.

The three methods here do simple things, but each carries its own copies of the same literals. getBaseUrl initialises currEnvironment with the default host and then, for card types 1 and 2, assigns the identical string again. removeLocationParams names each of its four keys once in a containsKey check and once more in the remove call. getPolicyUrl returns four complete addresses, and the last of them, used for a null context, repeats the one in the final else branch.

The cause is that nothing in the class holds these values apart from the branches that use them. The cost shows up when one of them has to change. If the default host moves and only the initial assignment is updated, types 1 and 2 stay on the old host while other types with an empty configured host go to the new one. If the default policy page gets a new cnt_id and only the else branch is updated, a null context quietly opens the outdated page. Neither mistake would fail to compile.

I want the values at the top of the class as private constants: one default host, one policy address that stops right after the cnt_id parameter, three ids, and one array of keys. I keep them private because they are details of how this class answers, and callers only need the answers. The ids are named after the checks that select them, special and regional, plus a default, so the branches say which page they pick without anyone reading the digits.

For the policy pages, the alternative is three full-address constants. That would remove the duplicate default, but it would still leave the long common part written three times, and the reader would still have to compare the strings to find the difference. Splitting at cnt_id puts the difference in plain sight. The pieces are compile-time constants, so joining them produces the same text as before. The special check followed by id 21092318018 still ends in that id, the regional branch still ends in 21092316015, and both the else branch and the null context end in 21092216003.

In getBaseUrl, the mutable local only exists to carry the default through the branches. With a constant available, types 1 and 2 can return it at once, and everything else reads the configured host and falls back to the constant when that is empty. For cardType 2 the present code assigns the default twice and returns it; the new code returns it directly, and in neither case is PaymentConfig.getHost called. For cardType 3 with an empty or null configured host, both versions give the default, because TextUtils.isEmpty accepts null. With a non-empty configured host, both give that host.

I leave the comparison with 1 and 2 as it is. Naming those two card types would mean guessing at what they stand for, and the comment above the condition already says what matters here. CreditCardAddActivity and CreditCardAddLauncher pass a domain field as this argument, so any change to the condition would reach the add-card flow.

In removeLocationParams the containsKey guard adds nothing, since HashMap.remove on an absent key does nothing. A loop over the key array therefore has the same effect. Take a map with lat set to 1.0, city_id present but mapped to null, and token set to "t". Today lat and city_id are removed, lng and suuid are skipped, and only token remains. The loop leaves the same map, including for the null value, because remove drops the entry whatever it holds. The null check on the map stays around the loop, and the map is still changed in place, which CreditCardApi relies on because the method returns nothing.

The existing comments remain true. The Javadoc line about absent keys being skipped describes the loop just as well, the note on the order of the language checks sits above an unchanged chain of conditions, and the comment on the null context still describes the return beneath it. I move the comment about other card types out of the else branch along with the code it explains.

A test should pin down results, not structure. For getBaseUrl that means types 1 and 2 with a configured host present, and another type with a configured and with an empty host. For removeLocationParams it means all four keys gone, an unrelated key kept, a key holding null removed, and a null map accepted. For getPolicyUrl it means the full address for each of the three outcomes, written out literally in the test, plus the null context. The Android and LangUtils calls probably need a suitable test environment or stubs.

@@ -16,20 +16,26 @@
 
 public class UrlHelper {
 
+    private static final String DEFAULT_HOST = "https://pay.example";
+
+    // All policy pages share this address and differ only in the cnt_id appended to it.
+    private static final String POLICY_PAGE_URL = "https://page.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=1&cnt_id=";
+    private static final String POLICY_ID_SPECIAL = "21092318018";
+    private static final String POLICY_ID_REGIONAL = "21092316015";
+    private static final String POLICY_ID_DEFAULT = "21092216003";
+
+    // Location and device keys that removeLocationParams strips from a request map.
+    private static final String[] LOCATION_PARAM_KEYS = {"lat", "lng", "city_id", "suuid"};
+
     public static String getBaseUrl(Context context, int cardType) {
-        String currEnvironment = "https://pay.example";
         // types 1 and 2 always use the default host
         if (cardType == 1
                 || cardType == 2) {
-            currEnvironment = "https://pay.example";
-        } else {
-            // All other card types use the configured host and keep the default when it is empty.
-            String host = PaymentConfig.getHost(context);
-            if (!TextUtils.isEmpty(host)) {
-                currEnvironment = host;
-            }
+            return DEFAULT_HOST;
         }
-        return currEnvironment;
+        // All other card types use the configured host and keep the default when it is empty.
+        String host = PaymentConfig.getHost(context);
+        return TextUtils.isEmpty(host) ? DEFAULT_HOST : host;
     }
 
     /**
@@ -37,17 +43,8 @@
      */
     public static void removeLocationParams(HashMap<String, Object> params) {
         if (params != null) {
-            if (params.containsKey("lat")) {
-                params.remove("lat");
-            }
-            if (params.containsKey("lng")) {
-                params.remove("lng");
-            }
-            if (params.containsKey("city_id")) {
-                params.remove("city_id");
-            }
-            if (params.containsKey("suuid")) {
-                params.remove("suuid");
+            for (String key : LOCATION_PARAM_KEYS) {
+                params.remove(key);
             }
         }
     }
@@ -68,15 +65,15 @@
             // The special-policy check runs first, so it takes precedence over the regional checks
             // for a language that matches both.
             if (LangUtils.isSpecialPolicyLang(langVal)) {
-                return "https://page.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=1&cnt_id=21092318018";
+                return POLICY_PAGE_URL + POLICY_ID_SPECIAL;
             } else if (LangUtils.isRegionalLang(langVal) || LangUtils.isOtherRegionalLang(langVal)) {
-                return "https://page.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=1&cnt_id=21092316015";
+                return POLICY_PAGE_URL + POLICY_ID_REGIONAL;
             } else {
-                return "https://page.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=1&cnt_id=21092216003";
+                return POLICY_PAGE_URL + POLICY_ID_DEFAULT;
             }
         }
         // A null context skips the language lookup and gets the same page as the final else
         // branch.
-        return  "https://page.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=1&cnt_id=21092216003";
+        return POLICY_PAGE_URL + POLICY_ID_DEFAULT;
     }
 }
